When an order in the "pt" group has a status code without a label, such as 2 or 8, a recycled row keeps the previous order's state label. A status that is not a number crashes the list. Such rows should show an empty state instead.

For zu "pt" the adapter parses the trimmed status with Integer.parseInt and switches on the result. Only codes 1, 3, 4, 5, 6, 7 and 9 have cases, and the switch has no default. A code like 2 or 8 therefore writes nothing to viewHolder.state. Because getView reuses rows through the ViewHolder tag, such a row keeps whatever label the view last showed. If that view last showed an order with status 4, it still reads 已完成 for an order whose status is 2. A status that is not integer text, such as an empty string, makes parseInt throw NumberFormatException. That exception escapes getView and takes the list down.

The code already clears views in a few places. The rid branch empties start and end for unknown rids, and the non-"pt" branch empties the state. Clearing the state in a default case follows that same pattern. For unparsable text I catch the NumberFormatException and map it to -1. No case matches -1, so it falls into the same default branch, and both kinds of unknown status end up in one place. I don't add a separate guard before the switch that clears the state and returns. That would repeat the clearing logic. I leave the text color alone, because an empty label shows no color.

Examples: status "2" today leaves a stale label on a reused row. With the change it shows "". Status "abc" or "" today throws. With the change it becomes -1 and shows "". Status "3" still parses to 3 and shows 正在进行 in colorAsen. Status " 9 " is trimmed as before and shows 已取消. The differences a caller notices are that an unlisted code no longer leaves a stale label and that getView no longer throws for a non-numeric status in the "pt" group.

The comments above parseInt and above the switch describe the old behaviour: the throw, and the rule that unlisted codes set nothing. Both need rewording. A test should bind a row with status 4, rebind the same view with status 2 and check that the state text is empty. A second test should bind a non-numeric status and check that getView returns normally with an empty state.

@@ -99,11 +99,17 @@
             // The state is only written for zu "pt". For other groups the state view is cleared,
             // so a reused row shows no other order's state.
             if (zu.equals("pt")) {
-                // status must be integer text here, because parseInt throws NumberFormatException
-                // otherwise. For example, "3" parses to 3 and shows 正在进行.
-                int sta = Integer.parseInt(status);
-                // Codes 1, 3, 4, 5, 6, 7 and 9 each set a label and a color. A code with no case,
-                // such as 2 or 8, sets neither text nor color.
+                // A status that is not integer text, such as "" or "abc", maps to -1 and so takes
+                // the default branch instead of throwing NumberFormatException. For example, "3"
+                // parses to 3 and shows 正在进行.
+                int sta;
+                try {
+                    sta = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    sta = -1;
+                }
+                // Codes 1, 3, 4, 5, 6, 7 and 9 each set a label and a color. Any other code, such
+                // as 2 or 8, clears the label so a reused row shows no other order's state.
                 switch (sta) {
                     case 1:
                         viewHolder.state.setText("已下单");
@@ -133,6 +139,9 @@
                         viewHolder.state.setText("已取消");
                         viewHolder.state.setTextColor(colorBlu);
                         break;
+                    default:
+                        viewHolder.state.setText("");
+                        break;
                 }
             } else {
                 viewHolder.state.setText("");
